The image picker for online-disk uploads loses its state whenever Android recreates the screen. Rotating the device wipes the photos already picked, throws away the folder chosen in the folder picker, and opens the camera again on its own. If the system recreates the screen while the camera is open, the shot the user just took never reaches the selection. The screen should keep the selection, the chosen target folder and its label, and a pending camera shot across such recreations. It should clear the shared selection only when the user really leaves.

Today the screen keeps its selection in the static list Bimp.drr and clears it in onDestroy by calling Bimp.destory unconditionally. onCreate then reads folderId and folderName from the intent extras. It opens the camera at once whenever Bimp.drr.size() == 0. The picked folder lives only in the instance fields folderId and uploadPath, and the label is set from folderName. The path of a photo being taken is held in mPhotoPath until onActivityResult adds it under request code 1.

Every one of those pieces assumes the activity instance lives from start to finish. On a configuration change such as a rotation that assumption breaks. Android calls onDestroy with isFinishing() false, but the current onDestroy still calls Bimp.destory. The new instance then runs onCreate, finds Bimp.drr empty and calls startTakePicture again. Take two selected photos and a folder picked from OnlineDiskPathActivity, then rotate. Under the present lines the user ends up looking at the camera. The two photos are gone, folderId is back to whatever the intent carried, and the label reads "上传到：" plus the intent's folder name again.

The second failure is recreation while the camera is in front. The new instance starts with mPhotoPath null and Bimp.drr possibly empty, so onCreate calls startTakePicture. That probably puts a fresh path into mPhotoPath and launches a second camera. The first camera's result is delivered after onCreate with request code 1. The present code then adds whatever mPhotoPath holds, which is the path of a picture not taken yet, or null if nothing was assigned. A null path in Bimp.drr would later break uploadFile at path.lastIndexOf.

The fix rests on the normal platform pair of onSaveInstanceState and the Bundle passed to onCreate. These values belong to this one screen instance, and the Bundle is what Android hands back on both rotation and recreation after the process is killed. I save mPhotoPath, folderId, folderName and uploadPath, and also copy the selected paths into an ArrayList of strings. I build that copy by iterating Bimp.drr as uploadClick already does, so I rely on no more of its type than the file already uses. That needs the java.util.ArrayList import.

The other half is onDestroy. It should call Bimp.destory only when isFinishing() is true. The back button and the finish() in uploadClick both finish the activity, so the existing path still clears the shared list once every path has gone to the API. The comment in uploadClick stays true. A rotation no longer clears the list, so the new instance finds the same paths in Bimp.drr.

In onCreate, MAX_FILE_SIZE still comes from getIntent(), because the intent itself survives recreation. The folder fields come from the intent only when savedInstanceState is null. Otherwise a small restoreState method takes them, and mPhotoPath, from the Bundle. I read them with plain getString and no default so the restored value is exactly what was saved, null included. The automatic camera launch now also requires savedInstanceState == null. A restored screen never reopens the camera by itself, and the camera result that may be on its way arrives into the restored mPhotoPath.

After a rotation Bimp.drr is still full, so restoring the saved selection again would duplicate it. Selection restore therefore only runs when Bimp.drr is empty. That is the case after the process was killed and the static list started fresh. It adds saved paths up to MAX_FILE_SIZE and skips files that no longer exist on disk, since an album or camera file may have been deleted in the meantime. When anything was added, mAdapter.update() refreshes the grid, the same call onNewIntent and the camera branch already make. The restore runs after gv_main.setAdapter, so the adapter exists when it is updated.

The label needs one more piece. Today a folder picked from the path row updates folderId, uploadPath and the text of tv_path, but not folderName. onCreate builds the label from folderName, so a restored screen would show the intent's folder while uploading to the picked one. In the branch where resultId is non-empty I also set folderName to uploadPath. The branch where the id is empty still overwrites only uploadPath and leaves folderId, the label and now folderName alone, as before. folderName is used for nothing but that label, so no caller sees a difference.

In onActivityResult the camera branch now adds mPhotoPath only when it is non-null and fewer than MAX_FILE_SIZE paths are picked. After a successful result it clears mPhotoPath. A consumed path then is not carried into the next saved state, and a later recreation cannot confuse it with a pending shot. The limit check is unchanged, so the grid's setMax and this check still agree. A cancelled camera, where resultCode is not RESULT_OK, still changes nothing.

The first-launch behaviour stays the same. The fragment that opens this screen starts it with a fresh intent, so savedInstanceState is null. folderId and folderName come from the extras exactly as now, and with an empty Bimp.drr the camera opens straight away. A Robolectric setup() build likewise runs onCreate with a null Bundle, so the existing test sees the same first-launch path. That includes folderId and folderName being null when no extras are passed, which this task does not change.

One edge case is worth naming. If the system destroys the activity in the background without finishing it, and the user never returns, the static list keeps its paths while the process lives. The next fresh launch would then see a non-empty Bimp.drr and skip the automatic camera. In practice the activity is recreated when the user comes back to the task, and it then finishes normally. When the task is dismissed the process usually dies with the list. I accept that in exchange for surviving rotation.

Two examples compare the behaviour. First, three photos are selected, a folder with id "abc" and name "Photos" is picked, and the device rotates. Today the list is cleared, the camera opens, folderId reverts to the extra and the label shows the extra's name. With the change the grid shows the same three photos, folderId is "abc", the label reads "上传到：Photos", and no camera opens. Second, the camera is open with mPhotoPath set to some path P and the process is killed. Today the returning result adds a freshly generated second path while a second camera waits. With the change P is restored from the Bundle and added once, and the grid shows it.

A test should pin these cases down through Robolectric's recreate(). After recreation with two paths in Bimp.drr, both remain and no camera intent is started. A folder result with a non-empty id survives recreation in folderId and in the text of tv_path. A camera result delivered after recreation adds the saved path. finish() still empties Bimp.drr, while a recreation does not. I also update the class header and the comments on folderId, mPhotoPath and uploadPath, because they describe the old lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or shoot photos and queue them for upload to an online-disk folder. Selected
  * paths live in the static list Bimp.drr: the camera result appends to it, mAdapter.update()
- * refreshes the grid afterwards, uploadClick reads it, and onDestroy calls Bimp.destory. onCreate
- * reads the limit and the target folder from the intent and opens the camera at once when nothing
- * is selected. A tap on the path row starts OnlineDiskPathActivity, and its result replaces
- * folderId and the folder name shown. The upload button hands each path to
+ * refreshes the grid afterwards, uploadClick reads it, and onDestroy calls Bimp.destory once the
+ * screen is finishing. On first creation onCreate reads the limit and the target folder from the
+ * intent and opens the camera at once when nothing is selected; on a recreation it takes the
+ * folder, the pending camera path and the selection from the saved instance state instead and
+ * does not reopen the camera. A tap on the path row starts OnlineDiskPathActivity, and its result
+ * replaces folderId and the folder name shown. The upload button hands each path to
  * OnlineDiskApi.uploadFiles and closes the screen.
  */
 package cn.com.belterix.onlinedisk.ui.activity;
@@ -36,6 +38,7 @@
 import com.sslcs.multiselectalbum.GridAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OnlinediskChooseImageActivity extends BaseActivity {
     @Bind(R.id.gv_main) GridView gv_main;
@@ -46,9 +49,10 @@
     private TextView tvRight;
     private GridAdapter mAdapter;
     /**
-     * Default target folder id, replaced in onCreate by the folderId extra. getStringExtra returns
-     * null when that extra is missing, so callers must pass folderId and folderName or these
-     * fields become null.
+     * Default target folder id, replaced in onCreate by the folderId extra on first creation, or by
+     * the saved value on a recreation. getStringExtra returns null when that extra is missing, so
+     * callers must pass folderId and folderName or these fields become null. folderName follows
+     * the picked folder's name so that the label survives a recreation.
      */
     private String folderId = "document";
     private String folderName = "";
@@ -58,13 +62,23 @@
     private int MAX_FILE_SIZE = 9;
     /**
      * Path returned by UIhelper.startTakePicture, kept until the camera result arrives so that
-     * onActivityResult can add it to Bimp.drr.
+     * onActivityResult can add it to Bimp.drr. It is saved with the instance state because the
+     * camera may outlive this instance, and cleared once a successful result has been handled.
      */
     private String mPhotoPath;
     /**
      * Request code for the folder picker; the camera result uses 1.
      */
     private final int REQUEST_PATH = 110;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SELECTED = "state_selected";
 
     private OnlineDiskApi api = new OnlineDiskApiImpl();
 
@@ -75,8 +89,12 @@
         initHeaderView(savedInstanceState);
 
         MAX_FILE_SIZE = getIntent().getIntExtra("maxSize", MAX_FILE_SIZE);
-        folderId = getIntent().getStringExtra("folderId");
-        folderName = getIntent().getStringExtra("folderName");
+        if (savedInstanceState == null) {
+            folderId = getIntent().getStringExtra("folderId");
+            folderName = getIntent().getStringExtra("folderName");
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         gv_main.setOnItemClickListener(mOnItemClickListener);
         mAdapter = new GridAdapter(this);
@@ -84,6 +102,9 @@
         // must stay equal.
         mAdapter.setMax(MAX_FILE_SIZE);
         gv_main.setAdapter(mAdapter);
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            mAdapter.update();
+        }
 
         tv_path.setText("上传到："+folderName);
         ll_path.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +116,9 @@
             }
         });
 
-        // With nothing selected yet, the screen opens straight into the camera.
-        if (Bimp.drr.size() == 0) startTakePicture();
+        // On first creation with nothing selected yet, the screen opens straight into the camera.
+        // A recreated screen never does, because a camera result may still be on its way.
+        if (savedInstanceState == null && Bimp.drr.size() == 0) startTakePicture();
     }
 
     private void initHeaderView(Bundle savedInstanceState) {
@@ -129,19 +151,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request code 1 is the camera result. It adds the photo while fewer than
-            // MAX_FILE_SIZE are picked, the same limit the grid uses.
-            if (requestCode == 1 && Bimp.drr.size() < MAX_FILE_SIZE) {
-                Bimp.drr.add(mPhotoPath);
-                mAdapter.update();
+            // MAX_FILE_SIZE are picked, the same limit the grid uses, and only when a pending
+            // path is known. The pending path is consumed either way.
+            if (requestCode == 1) {
+                if (mPhotoPath != null && Bimp.drr.size() < MAX_FILE_SIZE) {
+                    Bimp.drr.add(mPhotoPath);
+                    mAdapter.update();
+                }
+                mPhotoPath = null;
             }
 
             if (requestCode == REQUEST_PATH) {
                 // Both extras come from the picker's result. uploadPath is overwritten even when
-                // the id is empty, while folderId and the label change only for a non-empty id.
+                // the id is empty, while folderId, folderName and the label change only for a
+                // non-empty id.
                 String resultId = data.getStringExtra("key_result_path");
                 uploadPath = data.getStringExtra("key_result_path_name");
                 if(StringUtils.isNotEmpty(resultId)) {
                     folderId = resultId;
+                    folderName = uploadPath;
                     tv_path.setText("上传到："+uploadPath);
                 }
             }
@@ -159,7 +187,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Bimp.destory();
+        // Only a screen that is really going away drops the shared selection; a recreation
+        // (a rotation, for example) keeps it for the new instance.
+        if (isFinishing()) {
+            Bimp.destory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : Bimp.drr) {
+            selected.add(path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Takes the target folder and the pending camera path back from a saved instance state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+    }
+
+    /**
+     * Refills Bimp.drr from a saved instance state when the shared selection was lost with the
+     * process. A selection that is still present (after a rotation, for example) is left as it
+     * is. Saved paths whose files no longer exist are skipped, and no more than MAX_FILE_SIZE are
+     * taken. Returns whether any path was added.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (Bimp.drr.size() > 0) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (String path : saved) {
+            if (Bimp.drr.size() >= MAX_FILE_SIZE) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                Bimp.drr.add(path);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void uploadClick() {
@@ -221,7 +304,8 @@
 
     /**
      * Folder name shown after the upload-path label and stored in each upload DTO; it holds this
-     * default until a folder is picked.
+     * default until a folder is picked, and is kept across a recreation through the saved
+     * instance state.
      */
     String uploadPath = "全部文件";
 }
